The intercept method in the session cookie interceptor is hard to follow. The API base URL test is spelled out twice, the request is rebuilt through a string of statements, and two bare getClass() calls stand in for null checks and throw their result away. The web view cookie work sits five levels deep, inside the loop over response headers. Please make the method read as a short sequence of steps written in ordinary Java. The request header, the stored session, the web view cookies and the order of operations must all stay as they are today.

The method has three jobs: put the stored session id on an outgoing API call, send the call, and react to a sid cookie in the response. All of that is written inline, so the order of events is buried under details of request builders and CookieManager calls. Nothing here computes a wrong result. The weakness is that the session rules, which are what a maintainer needs to see, are the hardest part to pick out, and a few outdated idioms add noise on top.

The plainest of those idioms is cookieRepo.getClass() with its result dropped. It only does something if the reference is null, when it throws a NullPointerException, and that is an obscure way to say so. In the live branch it is also redundant, because the loop reads cookieRepo.config straight afterwards and would fail on null anyway. In the clearing branch the repository is not used at all after the probe. There the call makes a reader look for a dependency that does not exist.

Dropping the probe in the clearing branch does have one theoretical effect. With a null repository, the present code throws after running ClearSessionJob and never reaches removeAllCookies, while the new code goes on to clear the cookies. I don't consider that a reachable state, since the constructor probably rejects a null repository, but that is worth confirming before relying on it. If it holds, no caller can tell the difference. I also see no reason to swap the probe for Objects.requireNonNull, which would keep a check in a branch that has no use for the object.

The base URL test appears once before the call and once after it, with the same url and baseUrl both times. HttpUrl is immutable and both are locals, so the answer cannot change in between. I compute it once as isApiCall and use it in both places. An early return for other addresses would also work, but it would shift the whole response loop by one level and touch many lines whose meaning stays put. A named boolean removes the repetition and leaves the loop where it is.

Adding the header moves into withStoredSessionId, which takes a request and returns the one to send. A null session id returns the same request straight away. Otherwise the builder calls become a single chained expression. The method keeps header() and not addHeader(), because the comment beside it explains that replacing an existing Cookie value is intended. I declare IOException on it: an OkHttp interceptor may throw that already, and the job it runs probably touches storage, so the helper should be no stricter than the place the code comes from.

As an example, take an API call with the stored id abc. Today "sid=".concat(sessionId) yields sid=abc, and that replaces any Cookie header on the request. In the new form "sid=" + sessionId yields the same sid=abc, and header() replaces the same value. The two ways of joining would differ only for null, since concat throws and + writes the word null, but the null return comes first, so that case never gets as far as the join. For an address that does not start with the base URL, isApiCall is false, no job runs and the request goes out as it came in.

On the response side, the three locals ahead of the expiry test go away and the comparison reads cookie.expiresAt() > System.currentTimeMillis(). The strict comparison has to survive. If a cookie expires at 1000 and the clock says 1000, the test is false both today and afterwards, so the session is cleared. At 1001 it is true and the cookie is stored. The clock is now read just after the expiry and not just before it, which has no practical meaning because the expiry is a fixed value on the parsed cookie.

The web view work becomes copyToWebView and clearWebViewCookies. Each is called after its session job, so storing still precedes copying and clearing the session still precedes removing cookies. In copyToWebView I build the address and the cookie text once each. With two configured domains there are still four setCookie calls: the sid cookie and then loggedIn=loggedIn for the first domain, then the same pair for the second. With no domains, nothing is set. The warning that removeAllCookies reaches beyond the configured domains moves along with the call it describes.

The new methods are private, so the class offers nothing new to the outside. OkHttpClientProvider obtains the interceptor from a provider and casts it to its type, and that keeps working because neither the type nor the way it is built changes. I leave the sid name check alone: it already states its condition plainly, even though it accounts for one level of the nesting.

Tests should pin behaviour and not structure. The useful cases are a stored id replacing an existing Cookie header, a null id leaving the request unchanged, and an address outside the base URL running no job even when its response carries a sid. For the response, one live cookie should show storing before the setCookie pairs, and one cookie that is already expired should show clearing before removeAllCookies. CookieManager is an Android class, so these probably need a platform test environment or a stand-in for it.

@@ -44,50 +44,60 @@
         String baseUrl = ((ServerUrlProvider) this.baseUrlProvider).getBaseUrl();
         Request request = chain.request();
         HttpUrl url = request.url();
+        boolean isApiCall = url.toString().startsWith(baseUrl);
         // Sends the stored session id along with requests for the API host
-        if (url.toString().startsWith(baseUrl)) {
-            ReadSessionIdJob readSessionIdJob = new ReadSessionIdJob(this, null);
-            // A null result leaves the request as it was, with no Cookie header added.
-            String sessionId = (String) SessionJobsKt.runSessionJob(readSessionIdJob);
-            if (sessionId != null) {
-                Request.Builder builder = request.newBuilder();
-                // header() replaces any Cookie value already on the request, unlike addHeader(),
-                // which would keep both.
-                builder.header("Cookie", "sid=".concat(sessionId));
-                request = builder.build();
-            }
+        if (isApiCall) {
+            request = withStoredSessionId(request);
         }
         Response response = chain.proceed(request);
         // A returned sid cookie is stored and shared with the web view, an expired one clears the session
-        if (url.toString().startsWith(baseUrl)) {
+        if (isApiCall) {
             for (String setCookie : response.headers("Set-Cookie")) {
                 // Cookie.parse returns null for a header it cannot parse, so such headers are
                 // skipped just like cookies with other names.
                 Cookie cookie = Cookie.parse(url, setCookie);
                 if (cookie != null && Intrinsics.areEqual(cookie.name(), "sid")) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long expiresAt = cookie.expiresAt();
-                    CookieConfig cookieRepo = this.webViewCookieRepo;
                     // An expiresAt at or before now, as with a cookie sent to delete sid, takes
                     // the clearing branch.
-                    if (expiresAt > currentTimeMillis) {
+                    if (cookie.expiresAt() > System.currentTimeMillis()) {
                         SessionJobsKt.runSessionJob(new StoreSessionCookieJob(this, cookie, null));
-                        cookieRepo.getClass();
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        for (String domain : cookieRepo.config.settings.domains) {
-                            cookieManager.setCookie("https://" + domain, cookie.toString());
-                            cookieManager.setCookie("https://" + domain, "loggedIn=loggedIn");
-                        }
+                        copyToWebView(cookie);
                     } else {
                         SessionJobsKt.runSessionJob(new ClearSessionJob(this, null));
-                        cookieRepo.getClass();
-                        // This clears every web view cookie, not only those for the configured
-                        // domains. The null argument means no completion callback.
-                        CookieManager.getInstance().removeAllCookies(null);
+                        clearWebViewCookies();
                     }
                 }
             }
         }
         return response;
     }
+
+    // Returns the request with the stored session id as its sid cookie
+    private Request withStoredSessionId(Request request) throws IOException {
+        String sessionId = (String) SessionJobsKt.runSessionJob(new ReadSessionIdJob(this, null));
+        // A null result leaves the request as it was, with no Cookie header added.
+        if (sessionId == null) {
+            return request;
+        }
+        // header() replaces any Cookie value already on the request, unlike addHeader(),
+        // which would keep both.
+        return request.newBuilder().header("Cookie", "sid=" + sessionId).build();
+    }
+
+    // Copies the live sid cookie to the web view for each configured domain
+    private void copyToWebView(Cookie cookie) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        String sessionCookie = cookie.toString();
+        for (String domain : this.webViewCookieRepo.config.settings.domains) {
+            String origin = "https://" + domain;
+            cookieManager.setCookie(origin, sessionCookie);
+            cookieManager.setCookie(origin, "loggedIn=loggedIn");
+        }
+    }
+
+    // This clears every web view cookie, not only those for the configured
+    // domains. The null argument means no completion callback.
+    private void clearWebViewCookies() {
+        CookieManager.getInstance().removeAllCookies(null);
+    }
 }
